Substituting the caller into a function name only understands dot qualifiers. For a C++ name such as "ns::AClass::aMeth(int)" with caller "bObj", the result is "bObj.ns::AClass::aMeth(int)". Traces should show "bObj.aMeth(int)", the same as they do for dotted names.

Today addCallerToFun splits the name at "(" and then splits the first piece with Pattern.quote("."). It keeps only the last dotted segment and puts it after callerName. A name qualified with "::" contains no dot, so the whole qualified prefix survives. For "ns::AClass::aMeth(int)" and "bObj", the first piece "ns::AClass::aMeth" is one segment, and the result is "bObj.ns::AClass::aMeth(int)". A dotted name like "ns.AClass.aMeth(int)" gives "bObj.aMeth(int)". C and C++ names are the common case for an analyzer like this, so the two forms should behave the same.

The simplest fix is to make the segment separator match either "." or "::". I also want the new separator to leave "::" alone inside template arguments. Otherwise "foo<std::string>" would split into "foo<std" and "string>", and the result would be "bObj.string>". Before, it was "bObj.foo<std::string>". A real bracket-depth scanner would be exact, but it would change results for odd dotted inputs such as "A." or ".", where split drops empty trailing pieces. So I keep split and put the separator in a precompiled Pattern: "\\.|::(?![^<>]*>)". The lookahead skips a "::" whose next angle bracket is a closing '>', which means it sits inside template arguments. The dot alternative is unchanged, so any name without "::" produces exactly the same result as before.

The lookahead is only an approximation. In "a<b::c<d>>::e" the first "::" is split by mistake, and in "A::operator->" the "::" is not split, because the lookahead finds the '>' of "->". That case keeps its old result, "bObj.A::operator->". The rest of the method is unchanged: the pieces after "(" are rejoined, and an empty callerName still returns funcName untouched. The javadoc example and the inline comments that speak of dotted segments need updating.

Tests should pin down these cases with caller "bObj": "ns::AClass::aMeth(int)" gives "bObj.aMeth(int)", "std::vector<int>::push_back(int)" gives "bObj.push_back(int)", "foo<std::string>(x)" gives "bObj.foo<std::string>(x)", and "AClass.aMeth(int)" still gives "bObj.aMeth(int)".

@@ -216,20 +216,27 @@
     }
 
     /**
+     * Разделители квалификатора: "." или "::". "::" внутри шаблонных аргументов (когда следующая
+     * угловая скобка закрывающая) разделителем не считается, так что "foo<std::string>" не режется.
+     */
+    private static final Pattern QUALIFIER_SEPARATOR = Pattern.compile("\\.|::(?![^<>]*>)");
+
+    /**
      * Заменяет квалификатор в имени функции на callerName, например "AClass.aMeth" => "bObj.aMeth".
+     * Квалификатор может быть записан и через "::": "ns::AClass::aMeth" => "bObj.aMeth".
      * Часть после первой "(" сохраняется.
      */
     public static String addCallerToFun(String funcName, String callerName){
         // With an empty callerName the name is returned unchanged. For "AClass.aMeth(int)" and
         // "bObj", splitting at "(" gives "AClass.aMeth" and "int)". Splitting the first piece at
-        // "." leaves the last segment "aMeth", and the result is "bObj.aMeth(int)".
+        // "." or "::" leaves the last segment "aMeth", and the result is "bObj.aMeth(int)".
         if(!callerName.isEmpty()){
             String[] strBracesList = funcName.split(Pattern.quote("("));
-            String[] strPointsList = strBracesList[0].split(Pattern.quote("."));
+            String[] strPointsList = QUALIFIER_SEPARATOR.split(strBracesList[0]);
             StringBuilder sb = new StringBuilder();
             if(strBracesList.length > 0 && strPointsList.length > 0){
-                // Only the last dotted segment is kept, so "ns.AClass.aMeth" with "bObj" also
-                // becomes "bObj.aMeth".
+                // Only the last qualified segment is kept, so "ns.AClass.aMeth" and
+                // "ns::AClass::aMeth" with "bObj" both become "bObj.aMeth".
                 sb.append(callerName + "." + strPointsList[strPointsList.length - 1]);
                 // split drops the separators, so each later piece is put back behind a "(".
                 for (int i = 1; i < strBracesList.length; i++) {
